When the "hydrate team" ability cannot fire, the player only ever sees "Ability not ready". That text is the same whether the ability's own 32 s cooldown is still running or only the shared global cooldown is blocking it. It also gives no hint of how long to wait. The player should learn which cooldown is in the way and, for the ability's own cooldown, roughly how many seconds remain.

Two related failures need handling too. A buffered activation that fails after tactics mode should not still start the global cooldown. An avatar list or ability list shorter than four slots, or an empty slot, should not crash the activation.

Activate fires only when `m_coolDownTimer >= m_coolDown && m_cooldownDone`. Otherwise it falls into the else branch. If nothing has been pressed on screen (`g_screenTimesPressed == 0`) and `g_showCooldownError` is set, that branch renders the fixed text "Ability not ready". The condition has two independent halves, but the message does not say which one failed. The player cannot tell the ability's own long cooldown from the short shared global cooldown, which probably lasts only a moment.

I want to keep the same gating on `g_screenTimesPressed` and `g_showCooldownError`, so the message appears exactly when it does today. Only its wording should get more precise. If the guard failed while `m_coolDownTimer < m_coolDown`, the ability's own timer is the cause. The wait is `m_coolDown - m_coolDownTimer`, and I round it up to whole seconds. Rounding up matters because a remaining 0.2 s must not read as "0s". Since the difference is strictly positive in this branch, `Math.ceil` always gives at least 1. If the timer is already full, the only way the guard can have failed is `m_cooldownDone` being false. That case gets its own message naming the global cooldown.

Two examples show the difference. With `m_coolDown` at 32 and the timer at 20.5, the present code shows "Ability not ready". The new code computes 11.5, rounds it to 12 and shows "Ability not ready (12s)". With the timer at 32 and `m_cooldownDone` false, the present code again shows "Ability not ready". The new code shows "Ability not ready (global cooldown)". Both messages keep the existing prefix, so anyone who recognises the old text still does.

I move the message into a small private helper instead of growing the nested ifs in the else branch. The helper exits early when either gate is off and then picks between the two texts. That keeps Activate readable, and the gating conditions still appear once, unchanged in meaning. I considered packing the remaining time into a single format string with a conditional inside. Two plain string concatenations fit the file's style better, and each case stays easy to read.

The second weakness is in Logic. When the ability was buffered during tactics mode, Logic calls Activate and then unconditionally calls `super.ActivateGlobalCooldown()`. It ignores the boolean Activate returns. Activate can fail at that point, for example if another buffered ability fired first and started the global cooldown. That is probably what `m_cooldownDone` tracks via the base Logic, but it still has to be checked. In that case the present code reports "not ready", fires nothing, and still restarts the global cooldown. That blocks the player's other abilities for no effect.

Starting the global cooldown only when Activate returns true matches what the normal input path probably does with the same return value. A failed buffered attempt has already explained itself through the new not-ready message. The buffer flag is still cleared first, so a failed buffered attempt is still not retried forever.

The third weakness is the fixed bounds in the loop. It runs `a` from 0 to 3 over whatever `GetAvatars()` returns. It also runs `index` from 0 to 3 over each avatar's `m_abilities`, and assumes every ability slot is filled. Abilities are assigned slot by slot, as in Avatar5's `m_abilities[skillSlot] = new AbilityReduceCooldown(skillSlot, this)`. So an avatar with an unfilled slot, or a manager array shorter than four, throws out of the middle of the loop.

That failure is worse than a plain crash. The avatars already visited have had their timers advanced, while this ability's own timer is never reset and the sound and effect never play. If the exception is caught somewhere up the frame loop, the player could fire it again and keep stacking reductions. More likely the game simply stops.

My fix caps the avatar count at `Math.min(4, avatars.length)` and treats a null array as zero avatars. It caps the ability count per avatar at `Math.min(4, m_abilities.length)` and skips an avatar whose ability array is null. An empty ability slot is skipped with `continue`. Skipping covers the whole slot body, including the `StartAffectedByAbility(2)` call, so that call is still made once per ability slot actually processed. That is what the existing comment promises.

With a full set of four avatars, each holding four abilities, the loop does exactly what it does now. It adds `m_cooldownReductionAmount` (4.0) to each timer, clamps at `m_coolDown`, and calls `StartAffectedByAbility(2)` four times for each non-caster avatar. For a 17 s cooldown at timer 10, the result is still 14, as the existing comment says. The only difference with three avatars is that slot 3 is never indexed, so there is no `ArrayIndexOutOfBoundsException` there.

While touching the loop, I use the local `avatar` and a local `ability` instead of repeating `avatars[a].m_abilities[index]`. This way the skip checks and the clamp all read the same reference. The local `ability` is typed as `BaseAbility`. That is the superclass here and is probably the declared element type of `m_abilities`, since the file reads `m_coolDownTimer` and `m_coolDown` through it.

Some comments need updating. The loop comment has to say that it stops early on short arrays and skips empty slots. The header comment gains a sentence saying that a failed activation now tells the player which cooldown blocks it. The comment about resetting `m_coolDownTimer` to 0 stays true and is left alone. The tactics buffering branch, which returns false with no message, is deliberate queueing rather than an error, so it stays as it is.

A test should pin down several cases. With the timer below `m_coolDown`, the message is "Ability not ready (N s)" with N rounded up, written without the space as in "Ability not ready (12s)". With a full timer and `m_cooldownDone` false, it is the global cooldown text. Neither message appears when `g_screenTimesPressed` is non-zero or `g_showCooldownError` is off. A buffered activation that fails does not call `ActivateGlobalCooldown`. An avatar array of length three, or an avatar with a null ability slot, activates without throwing, still resets this ability's timer to 0 and still plays the sound.

@@ -2,6 +2,8 @@
  * Implements a party ability that moves every present avatar's ability cooldowns closer to ready.
  * Cooldown timers count up toward m_coolDown, so Activate adds m_cooldownReductionAmount seconds
  * to each of the first four abilities of up to four avatars and clamps the result at m_coolDown.
+ * When it cannot fire, it tells the player whether its own cooldown (with whole seconds left) or
+ * the shared global cooldown is in the way.
  */
 package com.badlogic.gdx.Arena;
 
@@ -30,8 +32,12 @@
         if (m_buffered)
         {
             m_buffered = false;//only fire once
-            Activate();
-            super.ActivateGlobalCooldown();
+            // Only start the global cooldown when the buffered activation really fired; a failed
+            // attempt has already reported why through Activate.
+            if (Activate())
+            {
+                super.ActivateGlobalCooldown();
+            }
         }
         super.Logic(deltaT, cooldownDone);
     }
@@ -55,27 +61,35 @@
             }
 
             AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-            // The loop visits avatar slots 0 to 3 only and skips null slots.
-            for (int a = 0; a < 4; a++)
+            // The loop visits avatar slots 0 to 3 only, stops early when the manager holds fewer
+            // slots, and skips null avatars and empty ability slots instead of throwing mid-loop.
+            int avatarCount = (avatars == null) ? 0 : Math.min(4, avatars.length);
+            for (int a = 0; a < avatarCount; a++)
             {
                 AvatarBase avatar = avatars[a];
-                if (avatar != null)
+                if (avatar != null && avatar.m_abilities != null)
                 {
-                    for (int index = 0; index < 4; index++)
+                    int abilityCount = Math.min(4, avatar.m_abilities.length);
+                    for (int index = 0; index < abilityCount; index++)
                     {
+                        BaseAbility ability = avatar.m_abilities[index];
+                        if (ability == null)
+                        {
+                            continue;
+                        }
                         // Adding time to a timer that counts up is what shortens the wait; for
                         // example, a 17 s cooldown at timer 10 becomes 14, and at timer 15 it
                         // would be clamped to 17, which means ready.
-                        avatars[a].m_abilities[index].m_coolDownTimer += m_cooldownReductionAmount;
-                        if (avatars[a].m_abilities[index].m_coolDownTimer > avatars[a].m_abilities[index].m_coolDown)
+                        ability.m_coolDownTimer += m_cooldownReductionAmount;
+                        if (ability.m_coolDownTimer > ability.m_coolDown)
                         {
-                            avatars[a].m_abilities[index].m_coolDownTimer = avatars[a].m_abilities[index].m_coolDown;
+                            ability.m_coolDownTimer = ability.m_coolDown;
                         }
                         // Only the other avatars get the affected-by-ability call, made once for
                         // each ability slot processed.
-                        if (avatars[a] != m_caster)
+                        if (avatar != m_caster)
                         {
-                            avatars[a].StartAffectedByAbility(2);
+                            avatar.StartAffectedByAbility(2);
                         }
                     }
                 }
@@ -92,14 +106,28 @@
         }
         else
         {
-            if (Globals.GetInstance().g_screenTimesPressed == 0)
-            {
-                if (Globals.GetInstance().g_showCooldownError)
-                {
-                    Globals.GetInstance().g_messageOutput.RenderText("Ability not ready");
-                }
-            }
+            ReportNotReady();
         }
         return result;
     }
+
+    private void ReportNotReady()
+    {
+        if (Globals.GetInstance().g_screenTimesPressed != 0 || !Globals.GetInstance().g_showCooldownError)
+        {
+            return;
+        }
+
+        if (m_coolDownTimer < m_coolDown)
+        {
+            // Round up so a fraction of a second left never reads as zero.
+            int secondsLeft = (int)Math.ceil(m_coolDown - m_coolDownTimer);
+            Globals.GetInstance().g_messageOutput.RenderText("Ability not ready (" + secondsLeft + "s)");
+        }
+        else
+        {
+            // The own timer is full, so only the shared global cooldown can be blocking.
+            Globals.GetInstance().g_messageOutput.RenderText("Ability not ready (global cooldown)");
+        }
+    }
 }
